Selection maps can only be read one way: from a known key to its label. A screen offering the choices also needs the keys and labels as matching lists in a fixed order, and the key behind a chosen label. Today each caller must work that out from the raw map.

Make all this available from the store, ordered as SortingMap orders keys, skipping entries without a key or label, and coping with a missing map. If labels repeat, the first key wins. A label sent as a number or boolean must also read as text; today looking it up by key throws.

The store keeps whatever the server sends and promises that its getters convert or fall back to the default. For selection maps that promise is only half kept. There is a lookup from type and key to label, and a shorter form of it that uses an empty string as the default, and neither helps with the opposite question or with listing the choices. Anyone who needs those has to take the raw map from getMapValue and write the loop again.

The lookup also has a fault of its own. getMapValue checks only that the stored value is a Map and then casts it, unchecked, to a map of String to String. Nothing verifies the entries. getValueByTypeAndKey then assigns map.get(key) to a String variable, and that is where the runtime checks the type. If the server sent a number as a label, the assignment throws ClassCastException, although the key is present and the value is perfectly printable.

A small example shows it. Suppose a map stored under "interval" holds the key "1" with the Integer 30. Today, asking for "1" with default "none" passes the null checks, fetches the Integer and throws at the assignment. With the label read as an Object and turned into text, the same call returns "30". A label that is already a String comes back with the same content, and a missing key still gives "none".

I want that conversion in one small helper that takes the map with wildcard types, so that no hidden cast to String is made on the value. The existing lookup and everything new can share it. It returns null for an absent label, which lets getValueByTypeAndKey keep its present null test and default. A Double 30.0 becomes "30.0", because I apply plain String.valueOf and do not try to guess a nicer format; getStringValue already treats single values that way.

The alternative that suggests itself is to convert inside getMapValue, so that every map leaving the store is truly text. I decide against it. The method hands out the stored map itself, and some caller may well write into it and expect the store to see the change. A converted copy would silently break that. So getMapValue keeps its behaviour, and I only give it a comment saying that it is the stored map and that labels may be of other types.

For the lists, order matters most. A stored map may be a HashMap, whose iteration order is no use to a user. SortingMap already defines the order this program wants: numeric keys by number, then the others by text. AppBuildInType also passes its maps through SortingMap before storing them by type, so using the same rule means those maps list in the order they already have. The comparison currently sits in a lambda inside SortingMap, so I move it into a private method that both uses can refer to. Its conditions stay exactly as they are, and SortingMap still sorts a list of all the map's keys with it.

Take a map with "10" to "Often", "x" to "Never" and "2" to "Rarely". The key list is "2", "10", "x" and the label list is "Rarely", "Often", "Never". Asking for the key of "Often" gives "10", and asking for the key of "Daily" gives the caller's default. In the present code the only answer obtainable for this map is one label for one key already known, or the whole map.

The two lists have to line up, since a picker reports a position and the caller then wants the key at that position. That forces a common rule for incomplete entries. An entry whose label is null already counts as missing for the lookup by key, which returns the default, so I leave it out of both lists. A null key goes too: it can never be looked up, and comparing it with a text key would fail in compareTo. The filter runs before the sort for that reason. I do not put it into SortingMap, whose copy should go on containing every entry.

The reverse lookup walks the same filtered and sorted keys. Labels need not be unique, so the answer needs a rule, and the first key in sorted order is predictable whatever kind of map is stored. One limit remains: keys such as "1" and "01" compare as equal numbers, so they stay in the order the map yields them, as they do in SortingMap now. A null label given by the caller matches nothing and yields the default. Because labels are compared as text, the Integer 30 from before is found by "30".

When nothing is stored under the type, or what is stored is no map, getMapValue with a null default returns null. The helper that collects the keys accepts that and returns an empty list, so both list methods give empty lists and the reverse lookup falls through to its default. I prefer this to returning null from the lists, since a picker can take an empty list without a special case. Each list is freshly built, so a caller may change it without touching the store. I do not cache a reversed map either: the stored map can be changed from outside, and an index built earlier would go stale.

Keys are taken to be strings throughout. JSON object keys are text anyway, so I see no reason to widen this to keys of other types. The new public methods share a common prefix and take the type first, as the existing lookup does. It still has to be checked that no subclass already declares methods of the same names with a clashing return type.

Tests should pin the numeric label through the lookup by key, the order with numeric and text keys mixed, and the matching positions of the two lists when one entry has a null label. They should also cover the repeated label, the absent label, and a type with no map or a value that is not a map. One test on SortingMap with the same mixed keys guards the moved comparison, and it should include an entry with a null label to show that the copy still holds it.

@@ -10,6 +10,7 @@
 /**
  * Keyed store of values sent by the server (selection maps, timer settings, cached sections).
  * Values are kept as given; the getters convert or fall back to the default.
+ * A selection map goes from key to label; it can be read by key, by label or as sorted lists.
  */
 public class BuildInType {
 
@@ -52,6 +53,9 @@
         return value == null ? defaultValue : String.valueOf(value);
     }
 
+    /**
+     * The stored map itself, not a copy; its labels may be of other types than String.
+     */
     @SuppressWarnings("unchecked")
     public Map<String, String> getMapValue(String key, Map<String, String> defaultValue) {
         Object value = mTypes.get(key);
@@ -66,14 +70,29 @@
 
     /**
      * Looks up key in the selection map stored under type; the default when either is missing.
+     * A label that is not text is converted to it.
      */
     public String getValueByTypeAndKey(String type, String key, String defaultValue) {
         Map<String, String> map = getMapValue(type, null);
         if (map == null || key == null) {
             return defaultValue;
         }
-        String value = map.get(key);
+        String value = labelOf(map, key);
         return value == null ? defaultValue : value;
+    }
+
+    /**
+     * The key whose label is the given one; the first in sorted order when several are,
+     * the default when none is.
+     */
+    public String getSelectionKey(String type, String label, String defaultValue) {
+        Map<String, String> map = getMapValue(type, null);
+        for (String key : selectableKeys(map)) {
+            if (label != null && label.equals(labelOf(map, key))) {
+                return key;
+            }
+        }
+        return defaultValue;
     }
 
     public String getStringValueByKeyWithType(String type, String key) {
@@ -81,22 +100,65 @@
     }
 
     /**
+     * Keys of the selection map stored under type, sorted as in SortingMap; entries without a key
+     * or a label are left out. Empty when there is no such map.
+     */
+    public ArrayList<String> getSelectionKeys(String type) {
+        return selectableKeys(getMapValue(type, null));
+    }
+
+    /**
+     * Labels as text, each at the position of its key in getSelectionKeys.
+     */
+    public ArrayList<String> getSelectionLabels(String type) {
+        Map<String, String> map = getMapValue(type, null);
+        ArrayList<String> labels = new ArrayList<>();
+        for (String key : selectableKeys(map)) {
+            labels.add(labelOf(map, key));
+        }
+        return labels;
+    }
+
+    /**
      * Returns a copy ordered by key: numeric keys by number, ahead of other keys, which go by text.
      */
     public static Map<String, String> SortingMap(Map<String, String> map) {
         List<String> keys = new ArrayList<>(map.keySet());
-        Collections.sort(keys, (a, b) -> {
-            Double na = toNumber(a), nb = toNumber(b);
-            if (na != null && nb != null) return Double.compare(na, nb);
-            if (na != null) return -1;
-            if (nb != null) return 1;
-            return a.compareTo(b);
-        });
+        Collections.sort(keys, BuildInType::compareKeys);
         Map<String, String> sorted = new LinkedHashMap<>();
         for (String key : keys) {
             sorted.put(key, map.get(key));
         }
         return sorted;
+    }
+
+    private static int compareKeys(String a, String b) {
+        Double na = toNumber(a), nb = toNumber(b);
+        if (na != null && nb != null) return Double.compare(na, nb);
+        if (na != null) return -1;
+        if (nb != null) return 1;
+        return a.compareTo(b);
+    }
+
+    private static ArrayList<String> selectableKeys(Map<String, String> map) {
+        ArrayList<String> keys = new ArrayList<>();
+        if (map != null) {
+            for (String key : map.keySet()) {
+                if (key != null && labelOf(map, key) != null) {
+                    keys.add(key);
+                }
+            }
+        }
+        Collections.sort(keys, BuildInType::compareKeys);
+        return keys;
+    }
+
+    /**
+     * Reads a label as text, whatever type the server sent; null when there is none.
+     */
+    private static String labelOf(Map<?, ?> map, String key) {
+        Object label = map.get(key);
+        return label == null ? null : String.valueOf(label);
     }
 
     private static Double toNumber(String text) {
